Every screen entry in the ViewModel map is wordier than it needs to be. The same class name is spelled out in the key, the method name, the parameter name and the parameter type, and two marker annotations that never vary take a line each. With this many near-identical entries, the one thing that matters, which key goes with which class, is hard to check by eye. Make the entries shorter and uniform, and keep the header guidance on adding a screen in step. The bindings, their keys, method names, order and the factory binding must stay as they are.

Each of the 22 map entries has the same shape: `@Binds`, `@IntoMap`, a `@ViewModelKey` with a class literal, and an abstract method that takes that class and returns `ViewModel`. Only one piece of information differs between entries, namely the class. Yet its name is written four times per entry: in the key, in the method name, in the parameter name and in the parameter type. The rest is fixed text repeated for every screen.

That matters because of what can go wrong here. The method returns plain `ViewModel`, so nothing in its signature ties it to the key above it. If someone swaps the keys of two entries, the mismatch has to be spotted by comparing the key's class with the parameter's type. Those two occurrences carry meaning for Dagger; the other two are labels, and the parameter label sits right between the method name and the type, where it only adds noise.

Of the four occurrences, the parameter name is the one I can drop safely. The key and the type have to stay because they are the binding. The method name should stay too: Dagger refuses two binding methods with the same name in one module, so the entries need distinct names anyway, and `loginViewModel` or `historyViewModel` is a sensible one. The parameter name has no such job, since Dagger resolves a `@Binds` parameter by its type and any qualifier, not by what it is called.

So every map entry takes a parameter simply called `viewModel`. It states the role of the argument, and the type right after it states which one. The factory binding already works like this: its parameter is `factory`, not a repetition of `ViewModelFactory`. Using a role name in the map entries brings them in line with that method rather than inventing a new habit, and the factory method itself needs no change.

The second piece of repetition is the pair `@Binds` and `@IntoMap`. Both are argument-free markers and both appear on every map entry, so I put them together on one line. The key keeps a line of its own, because it is the annotation whose content differs. An entry then reads as three lines with distinct jobs: what kind of binding it is, which key it has, and which class it supplies.

Joining the markers also makes the two kinds of binding in the module easier to tell apart. The factory binding carries `@Binds` alone, while every contribution to the map opens with `@Binds @IntoMap`. Today both kinds open with an identical line and the difference only shows on the next one. Annotation order and line breaks mean nothing to the Kotlin compiler or to Dagger, so this is purely about reading.

I considered putting all three annotations on one line, which would be shorter still. I decided against it because the class literal would then be buried behind two markers, and the longer names would give a long annotation line directly above a long method line. The aim is to make the key stand out so it can be compared with the type beneath it, and a separate line does that better.

Splitting the entries into several smaller modules by area is another possibility. It would shorten each list, but every entry would still carry the same repetition, and it would add more modules to wire together. A shared generic base that declares the binding once does not work either, since each entry needs its own key annotation with its own class literal. Writing the entries as extension functions would remove the parameter name altogether, but it leans on how the Kotlin receiver appears to the annotation processor, and I see no reason to take that on for a cosmetic gain.

Take the instructions screen as a concrete case. Today its method line is `abstract fun testInstructionsViewModel(testInstructionsViewModel: TestInstructionsViewModel) : ViewModel`, which with its indentation comes to 108 characters. With the role name it becomes `abstract fun testInstructionsViewModel(viewModel: TestInstructionsViewModel) : ViewModel`, 92 characters, and that is the longest method line among the map entries. For Dagger nothing moves: the key is still `TestInstructionsViewModel::class`, the bound source is still `TestInstructionsViewModel`, and the value type is still `ViewModel`.

The login pair shows the reading gain. `LoginEmailViewModel` and `LoginViewModel` sit next to each other, and so do `ExerciseViewModel` and `ExercisesViewModel`, which differ by a single letter. Today one checks `exercisesViewModel(exercisesViewModel: ExercisesViewModel)` against its key by picking through three near-identical words. Afterwards it is `exercisesViewModel(viewModel: ExercisesViewModel)`, and a key that named `ExerciseViewModel` by mistake would be easier to catch in review.

Renaming a parameter can in principle break Kotlin code that passes it by name. These methods are abstract declarations that exist for Dagger to read, so a direct call with a named argument is very unlikely, but a quick search for one is still worth doing. The component refers to the module only as `ViewModelModule::class`, which does not depend on any parameter name. Method names, return types and visibility are all kept, so nothing else on the surface of the module shifts.

The comments between the entries need a check as well. The remark that returning `ViewModel` rather than the concrete class puts everything in the same map stays true, as does the one about adding no scope annotation, and the one saying that each class may appear only once. None of them mentions parameter names or annotation layout. The header is different: it tells people how to add a screen, so it should also state the naming convention, otherwise the next entry is likely to be copied from old habit. I extend it with a sentence giving the convention and the reason for it.

I keep the entries in their present order and leave the space before the return type's colon, even though the usual Kotlin style omits it. Reordering or reformatting beyond the repetition would make the change harder to verify, and verification here amounts to checking that each key still sits above its own class. All 22 entries get the same treatment, because a list where some follow one form and some another would be worse than the present one.

There is little runtime behaviour to test, as a `@Binds` method has no body. The build is the main check: Dagger has to process the module and accept the component without a missing or duplicate binding. If a test is wanted, it should ask the component for the ViewModel map and assert that its keys are exactly these 22 classes, and that the provider under `SplashViewModel::class`, for instance, yields a `SplashViewModel`. That holds with the present form and must hold afterwards, and it would also catch a key paired with the wrong class, the mistake this clean-up is meant to make visible.

@@ -3,7 +3,8 @@
  * ViewModelFactory as the ViewModelProvider.Factory, so code asking for the factory gets that
  * class. The module only declares @Binds methods, which Dagger turns into plain delegations with
  * no provider code of their own. Adding a screen means adding one more @Binds @IntoMap method with
- * a matching @ViewModelKey here.
+ * a matching @ViewModelKey here. Every map entry calls its parameter viewModel, as the method name,
+ * the key and the parameter type already say which class it is.
  */
 package com.zenmetor.indigokids.di
 
@@ -47,126 +48,104 @@
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory) : ViewModelProvider.Factory
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(AddChildViewModel::class)
-    abstract fun addChildViewModel(addChildViewModel: AddChildViewModel) : ViewModel
+    abstract fun addChildViewModel(viewModel: AddChildViewModel) : ViewModel
 
     /**
      * The return type ViewModel, rather than the concrete class, is what places every entry in the
      * same map; a concrete return type would contribute to a different map.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ChildProfileViewModel::class)
-    abstract fun childProfileViewModel(childProfileViewModel: ChildProfileViewModel) : ViewModel
+    abstract fun childProfileViewModel(viewModel: ChildProfileViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ChildSettingsViewModel::class)
-    abstract fun childSettingsViewModel(childSettingsViewModel: ChildSettingsViewModel) : ViewModel
+    abstract fun childSettingsViewModel(viewModel: ChildSettingsViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ChildrenListViewModel::class)
-    abstract fun childrenListViewModel(childrenListViewModel: ChildrenListViewModel) : ViewModel
+    abstract fun childrenListViewModel(viewModel: ChildrenListViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ExerciseViewModel::class)
-    abstract fun exerciseViewModel(exerciseViewModel: ExerciseViewModel) : ViewModel
+    abstract fun exerciseViewModel(viewModel: ExerciseViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ExercisesViewModel::class)
-    abstract fun exercisesViewModel(exercisesViewModel: ExercisesViewModel) : ViewModel
+    abstract fun exercisesViewModel(viewModel: ExercisesViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(FavoriteViewModel::class)
-    abstract fun favoriteViewModel(favoriteViewModel: FavoriteViewModel) : ViewModel
+    abstract fun favoriteViewModel(viewModel: FavoriteViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun forgotPasswordViewModel(forgotPasswordViewModel: ForgotPasswordViewModel) : ViewModel
+    abstract fun forgotPasswordViewModel(viewModel: ForgotPasswordViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(GroupsViewModel::class)
-    abstract fun groupsViewModel(groupsViewModel: GroupsViewModel) : ViewModel
+    abstract fun groupsViewModel(viewModel: GroupsViewModel) : ViewModel
 
     /**
      * No scope annotation is added here, so each lookup through the Provider map asks Dagger
      * afresh. Whether that yields a new instance depends on the ViewModel class's own scope.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(HistoryViewModel::class)
-    abstract fun historyViewModel(historyViewModel: HistoryViewModel) : ViewModel
+    abstract fun historyViewModel(viewModel: HistoryViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LoginEmailViewModel::class)
-    abstract fun loginEmailViewModel(loginEmailViewModel: LoginEmailViewModel) : ViewModel
+    abstract fun loginEmailViewModel(viewModel: LoginEmailViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun loginViewModel(loginViewModel: LoginViewModel) : ViewModel
+    abstract fun loginViewModel(viewModel: LoginViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(NeedMoreAnswersViewModel::class)
-    abstract fun needMoreAnswersViewModel(needMoreAnswersViewModel: NeedMoreAnswersViewModel) : ViewModel
+    abstract fun needMoreAnswersViewModel(viewModel: NeedMoreAnswersViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SettingsViewModel::class)
-    abstract fun settingsViewModel(settingsViewModel: SettingsViewModel) : ViewModel
+    abstract fun settingsViewModel(viewModel: SettingsViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SignUpViewModel::class)
-    abstract fun signUpViewModel(signUpViewModel: SignUpViewModel) : ViewModel
+    abstract fun signUpViewModel(viewModel: SignUpViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SkillHistoryViewModel::class)
-    abstract fun skillHistoryViewModel(skillHistoryViewModel: SkillHistoryViewModel) : ViewModel
+    abstract fun skillHistoryViewModel(viewModel: SkillHistoryViewModel) : ViewModel
 
     /**
      * Dagger rejects two entries with the same key at compile time, so each ViewModel class may
      * appear only once in this module.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SplashViewModel::class)
-    abstract fun splashViewModel(splashViewModel: SplashViewModel) : ViewModel
+    abstract fun splashViewModel(viewModel: SplashViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(SubscriptionViewModel::class)
-    abstract fun subscriptionViewModel(subscriptionViewModel: SubscriptionViewModel) : ViewModel
+    abstract fun subscriptionViewModel(viewModel: SubscriptionViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TestCheckViewModel::class)
-    abstract fun testCheckViewModel(testCheckViewModel: TestCheckViewModel) : ViewModel
+    abstract fun testCheckViewModel(viewModel: TestCheckViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TestConclusionViewModel::class)
-    abstract fun testConclusionViewModel(testConclusionViewModel: TestConclusionViewModel) : ViewModel
+    abstract fun testConclusionViewModel(viewModel: TestConclusionViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TestInstructionsViewModel::class)
-    abstract fun testInstructionsViewModel(testInstructionsViewModel: TestInstructionsViewModel) : ViewModel
+    abstract fun testInstructionsViewModel(viewModel: TestInstructionsViewModel) : ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(TestViewModel::class)
-    abstract fun testViewModel(testViewModel: TestViewModel) : ViewModel
+    abstract fun testViewModel(viewModel: TestViewModel) : ViewModel
 
 }
